Server payloads that use snake_case keys are only partly understood by the safety-study parser. A few aliases are listed in that spelling, but most are not, so `next_at`, `checklist_items` or a study under `safety_study` is silently ignored, and a mutation answer of the last kind is reported as failed. Every alias known in camelCase should also be accepted in snake_case. The aliases listed today should keep their order and be tried first, and the usual precedence between top-level and nested values should cover both spellings. Help table row keys must stay exactly as sent. The JSON we send must not change.

All but one of the readers at the bottom of this object work the same way. They take a list of alias keys, skip the ones that are absent or JSON null, and return the first usable value. An alias is matched literally, so a snake_case key counts only where somebody has listed it. The lookup of the next date shows the result: inside `schedule` it accepts `next_due_date`, while the top-level list holds only `nextDate`, `nextAt`, `nextDueAt`, `plannedAt` and `dueAt`.

The failure is silent, which is the worst part. A key that is not matched gives an empty string, 0 or null, and nothing tells the caller that the server did send a value. For `optOptionalBoolean` the null presumably goes to a default at the call site, so a flag sent in snake_case could even be read as its opposite.

The mutation result is the clearest case. Take the payload {"safety_study":{"id":7}}. Today neither `study`, `safetyStudy` nor `row` matches, so `study` is null. No flag among `ok`, `success`, `created` and `completed` is present either, so `ok` becomes `study != null`, which is false. With the new lookup `safety_study` is found as the derived spelling of `safetyStudy`, the study is parsed, and `ok` is true. The service passes the POST answer for a new study straight to `parseMutationResult`, so a successful creation would otherwise look like a failure.

The obvious fix in the existing style is to write more aliases into every list. That roughly doubles lists that are already long, and the next field added would probably miss its second spelling again. I prefer to derive the spelling from the alias. `toSnakeCase` puts an underscore before each capital and lowercases it, so `nextDueAt` gives `next_due_at` and `floor` stays `floor`.

The other option is to rename all keys once, right after the payload is parsed. That is shorter, but it rewrites data as well as field names. The rows of a help table are maps whose keys have to match a column key, and a blanket rename would change those keys while the column definitions keep the old value. Doing the work at lookup time leaves the parsed JSON untouched.

Order matters more than it seems. `aliasKeys` yields all listed aliases first and the derived ones afterwards, instead of pairing each alias with its own second spelling. Within one reader call, a payload that already gives a value from a listed alias therefore gives the same value as before. Pairing them would let a derived key overtake a listed one that stands further back. For the same reason I keep `next_due_date` listed inside `schedule`: it ranks ahead of `dueAt` there today, and dropping it would move it behind.

There is one precedence effect that callers can notice. Top-level dates win over the nested `schedule` object, and this now includes top-level snake_case dates. With {"next_at":"2025-03-01","schedule":{"nextDueDate":"2025-02-01"}} the present code finds no top-level value and returns 2025-02-01. The new code returns 2025-03-01, which is what it already does when the key is spelled `nextAt`. I consider that the right outcome, and the comment above the lookup has to say so, because it currently presents snake_case as something special to `schedule`.

The string, long, int and double readers each carry their own loop and their own null check. Instead of changing the key source in four copies, I put the loop into `firstUsable`, which receives the conversion as a lambda. The spelling rule and the null check then exist once for these readers, and each one keeps only its conversion. The positive-only rule for long and int, and the comma handling for doubles, stay in those lambdas.

`isNull` is also true for a missing key, so `firstUsable` needs no separate `has` call. Values that do not convert still fall through to the next key, because the lambda returns null. `optOptionalBoolean` is different by design: the first present key decides, even if its value is unrecognised. It therefore uses `firstPresentKey`, which picks a key without converting anything, and its comment remains true.

The merged draft object needs more care than the readers. `buildDraftObject` copies from the weakest source to the strongest and lets later values overwrite earlier ones under the same key. If `checklist_items` were copied under its own name, a top-level `checklist_items` could never replace a nested `checklistItems`, and the weaker source would win. I store the value under the camelCase alias instead, so overwriting works across spellings. The consequence is that `checklist_items` also beats a plain `checklist`, just as `checklistItems` probably does already when the draft is read.

`withTopLevelFields` has a similar trap. It fills the checklist arrays from the source when the study lacks them, and it tests only the exact key. A study with its own `checklist_items` would count as lacking `checklistItems`, and the array of the surrounding source would be copied in and then win. The test has to look at both spellings on the study, and the search in the source has to do the same. The object fields copied next to it (`installation`, `operator`, `assignee` and `draft`) are single lowercase words, so they need nothing.

The help rows call `optStringCompat` with keys taken from the row itself. Once that reader tries a derived spelling, a blank `maxSpeed` cell could be filled from a `max_speed` cell in the same row. These keys are data and not aliases, so I read the cell directly there. A JSON null still gives an empty string and everything else is still the trimmed text, so the rows come out exactly as they do now.

Nothing on the writing side has to change. The repository stores drafts through `draftPayloadToJson` and reads them back with `parseDraftJson`, and the keys it writes remain listed aliases that are tried first. Conversion cost is not a concern either: `aliasKeys` returns a lazy sequence, so a payload in camelCase computes a derived key only when no listed alias is usable.

Tests should pin down the two payloads above with their values. They should also cover a top-level `checklist_items` that overrides `draft.checklistItems`, and a study whose own `checklist_items` is kept although the source carries `checklistItems`. One case should hold both `nextAt` and `next_date` and expect the value of `nextAt`, since that fixes the rule that listed aliases come first. A last case should give a help row with a blank `maxSpeed` and a filled `max_speed`, and expect both cells unchanged.

@@ -3,7 +3,8 @@
  * mutation results, and builds the JSON bodies sent back when a study is created, saved or
  * completed. Every reader first goes through dataSource, which unwraps a "payload" or "data"
  * envelope or wraps a bare array. Each field is then looked up under a list of alias keys, where
- * the first usable value wins. Checklist items without server help get a built-in help table when
+ * the first usable value wins; the snake_case spellings of those aliases are tried after all the
+ * listed ones. Checklist items without server help get a built-in help table when
  * their code or text matches. The draft writers emit the same keys that parseDraft reads, so a
  * saved draft can be parsed back with parseDraftJson.
  */
@@ -45,10 +46,7 @@
      */
     fun parseDetail(payload: String): TechnicianSafetyStudyDetail {
         val source = dataSource(payload)
-        val study = source.optJSONObject("study")
-            ?: source.optJSONObject("safetyStudy")
-            ?: source.optJSONObject("row")
-            ?: source
+        val study = source.optObjectCompat("study", "safetyStudy", "row") ?: source
         return parseDetailObject(withTopLevelFields(study, source))
     }
 
@@ -59,9 +57,7 @@
      */
     fun parseMutationResult(payload: String): TechnicianSafetyStudyMutationResult {
         val source = dataSource(payload)
-        val study = source.optJSONObject("study")
-            ?: source.optJSONObject("safetyStudy")
-            ?: source.optJSONObject("row")
+        val study = source.optObjectCompat("study", "safetyStudy", "row")
         return TechnicianSafetyStudyMutationResult(
             ok = source.optOptionalBoolean("ok", "success", "created", "completed") ?: (study != null),
             message = source.optStringCompat("message", "detail", "result"),
@@ -105,8 +101,9 @@
 
     private fun parseListItem(obj: JSONObject): TechnicianSafetyStudyListItem {
         val schedule = obj.optJSONObject("schedule")
-        // Dates fall back to the nested "schedule" object, which also accepts snake_case keys,
-        // only when every top-level alias is blank.
+        // Dates fall back to the nested "schedule" object only when every top-level alias is blank
+        // in both spellings. "next_due_date" and "last_completed_date" stay listed there so that
+        // they still rank ahead of the aliases after them.
         val nextDate = obj.optStringCompat("nextDate", "nextAt", "nextDueAt", "plannedAt", "dueAt")
             .ifBlank { schedule?.optStringCompat("nextDueDate", "next_due_date", "dueAt").orEmpty() }
         val lastDate = obj.optStringCompat("lastDate", "lastAt", "lastCompletedAt", "previousAt")
@@ -270,7 +267,8 @@
                 val keys = item.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    row[key] = item.optStringCompat(key)
+                    // Row keys are data that must match a column key, so no other spelling is tried.
+                    row[key] = if (item.isNull(key)) "" else item.opt(key).toString().trim()
                 }
                 if (row.values.any { it.isNotBlank() }) add(row)
             }
@@ -412,8 +410,8 @@
 
     /**
      * Works on a copy made through toString, so the caller's object is not changed. Only keys the
-     * study lacks are filled from the source; when the study is the source itself, nothing is
-     * added.
+     * study lacks in both spellings are filled from the source, and they are stored under the
+     * camelCase name; when the study is the source itself, nothing is added.
      */
     private fun withTopLevelFields(base: JSONObject, source: JSONObject): JSONObject {
         val merged = JSONObject(base.toString())
@@ -421,7 +419,10 @@
             if (!merged.has(key)) source.optJSONObject(key)?.let { merged.put(key, it) }
         }
         fun JSONObject.copyArrayFieldIfMissing(key: String) {
-            if (!merged.has(key)) source.optJSONArray(key)?.let { merged.put(key, it) }
+            val spellings = aliasKeys(arrayOf(key))
+            if (spellings.none { merged.has(it) }) {
+                spellings.firstNotNullOfOrNull { source.optJSONArray(it) }?.let { merged.put(key, it) }
+            }
         }
         merged.copyObjectFieldIfMissing("installation")
         merged.copyObjectFieldIfMissing("operator")
@@ -436,8 +437,9 @@
      * Later copies overwrite earlier ones, so precedence rises from payload.form, payload.draft
      * and payload to the object's own form, draft and top level. Each alias is copied separately,
      * so {"observation":"a"} in payload and {"observations":"b"} at the top keep both, and
-     * parseDraft then picks "b". JSON null values are skipped and never erase a value copied
-     * earlier.
+     * parseDraft then picks "b". A snake_case key is stored under its camelCase alias, so
+     * "checklist_items" at the top still replaces "checklistItems" from a draft. JSON null values
+     * are skipped and never erase a value copied earlier.
      */
     private fun buildDraftObject(obj: JSONObject): JSONObject {
         val merged = JSONObject()
@@ -456,7 +458,7 @@
                 "checklistItems",
                 "checklist"
             ).forEach { key ->
-                if (source.has(key) && !source.isNull(key)) merged.put(key, source.opt(key))
+                source.firstPresentKey(key)?.let { merged.put(key, source.opt(it)) }
             }
         }
         copyDraftFields(payload?.optJSONObject("form"))
@@ -469,13 +471,55 @@
     }
 
     /**
+     * Yields the aliases exactly as listed, then their snake_case spellings in the same order, so
+     * a listed key always ranks ahead of one that is only derived.
+     */
+    private fun aliasKeys(keys: Array<out String>): Sequence<String> =
+        keys.asSequence() + keys.asSequence().map { toSnakeCase(it) }
+
+    /**
+     * Puts an underscore before each capital and lowercases it, so "postalCode" gives
+     * "postal_code"; a key without capitals comes back unchanged.
+     */
+    private fun toSnakeCase(key: String): String = buildString {
+        for (char in key) {
+            if (char in 'A'..'Z') {
+                append('_')
+                append(char.lowercaseChar())
+            } else {
+                append(char)
+            }
+        }
+    }
+
+    /**
+     * Returns the key as it is spelled in this object, or null when every spelling is absent or
+     * JSON null.
+     */
+    private fun JSONObject.firstPresentKey(vararg keys: String): String? =
+        aliasKeys(keys).firstOrNull { has(it) && !isNull(it) }
+
+    /**
+     * Keys whose value is not a JSON object fall through to the next one.
+     */
+    private fun JSONObject.optObjectCompat(vararg keys: String): JSONObject? =
+        aliasKeys(keys).firstNotNullOfOrNull { optJSONObject(it) }
+
+    /**
+     * Shared loop of the value readers below: absent and JSON null keys are skipped, and a value
+     * for which convert returns null falls through to the next key.
+     */
+    private fun <T : Any> JSONObject.firstUsable(keys: Array<out String>, convert: (Any) -> T?): T? =
+        aliasKeys(keys).firstNotNullOfOrNull { key ->
+            if (isNull(key)) null else opt(key)?.let(convert)
+        }
+
+    /**
      * Non-string values are converted with toString, so 12 becomes "12"; blank values fall through
      * to the next key, and the result is "" when no key has text.
      */
     private fun JSONObject.optStringCompat(vararg keys: String): String =
-        keys.firstNotNullOfOrNull { key ->
-            if (has(key) && !isNull(key)) opt(key).toString().trim().takeIf { it.isNotBlank() } else null
-        }.orEmpty()
+        firstUsable(keys) { value -> value.toString().trim().takeIf { it.isNotBlank() } }.orEmpty()
 
     /**
      * Numbers are truncated and strings parsed, and values that are not positive fall through to
@@ -483,30 +527,22 @@
      * parse, giving 0 if no later key matches.
      */
     private fun JSONObject.optLongCompat(vararg keys: String): Long =
-        keys.firstNotNullOfOrNull { key ->
-            (if (has(key) && !isNull(key)) {
-                when (val v = opt(key)) {
-                    is Number -> v.toLong()
-                    else -> v.toString().trim().toLongOrNull()
-                }
-            } else {
-                null
-            })?.takeIf { it > 0L }
+        firstUsable(keys) { value ->
+            when (value) {
+                is Number -> value.toLong()
+                else -> value.toString().trim().toLongOrNull()
+            }?.takeIf { it > 0L }
         } ?: 0L
 
     /**
      * Same rules as optLongCompat but for Int, so a missing, zero or negative value gives 0.
      */
     private fun JSONObject.optIntCompat(vararg keys: String): Int =
-        keys.firstNotNullOfOrNull { key ->
-            (if (has(key) && !isNull(key)) {
-                when (val v = opt(key)) {
-                    is Number -> v.toInt()
-                    else -> v.toString().trim().toIntOrNull()
-                }
-            } else {
-                null
-            })?.takeIf { it > 0 }
+        firstUsable(keys) { value ->
+            when (value) {
+                is Number -> value.toInt()
+                else -> value.toString().trim().toIntOrNull()
+            }?.takeIf { it > 0 }
         } ?: 0
 
     /**
@@ -515,9 +551,8 @@
      * number.
      */
     private fun JSONObject.optDoubleOrNull(vararg keys: String): Double? =
-        keys.firstNotNullOfOrNull { key ->
-            if (!has(key) || isNull(key)) return@firstNotNullOfOrNull null
-            when (val value = opt(key)) {
+        firstUsable(keys) { value ->
+            when (value) {
                 is Number -> value.toDouble()
                 is String -> value.trim().replace(',', '.').toDoubleOrNull()
                 else -> null
@@ -528,7 +563,7 @@
     private fun JSONObject.optOptionalBoolean(vararg keys: String): Boolean? {
         // Unlike the other readers, a later alias is never tried once the first present key is
         // found. A number counts as true when its Int value is non-zero.
-        val key = keys.firstOrNull { has(it) && !isNull(it) } ?: return null
+        val key = firstPresentKey(*keys) ?: return null
         return when (val value = opt(key)) {
             is Boolean -> value
             is Number -> value.toInt() != 0
